The thin progress bar under the inline card always appears whenever the controls hide, and callers cannot turn it off. Some lists place the card where that extra bar is unwanted, and today it comes back on every hide of the controls. Callers should be able to turn the bar off and on again with `setMiniProgressEnabled(boolean)`, and read the current choice back. When it is off, it must stay hidden through control toggles and in the player copies used for fullscreen. When nothing is set, the card must behave exactly as it does now.

The card owns a `ProgressBar` that mirrors the seek bar. In `setBottomVisibility` its visibility is set to `visible ? View.GONE : View.VISIBLE`, so it shows every time the controls hide. No field or parameter changes that, and `bind` takes no option for it. The only other place that hides it is `onHideProgress`. That is a lifecycle hook of the base class, not something a caller controls, and the next `setBottomVisibility(false)` shows the bar again anyway. A caller that does not want the bar would have to subclass the card or reach into its `progressBar` field after every toggle.

What I want is one stored choice that `setBottomVisibility` consults. It stays on by default so current behaviour holds. I am adding a private `miniProgressEnabled` field initialised to `true`, plus a public `setMiniProgressEnabled(boolean)` and `isMiniProgressEnabled()`. The visibility expression becomes `miniProgressEnabled && !visible ? View.VISIBLE : View.GONE`.

I considered adding another parameter to `bind`. Existing callers already pass five arguments, including the share callback and channel id. Widening that signature forces every call site to change, or needs an overload that only exists to forward a default. The bar setting does not belong to the bound list item either. It describes how the card is displayed in a given list, so a separate setter fits better and leaves `bind` untouched.

When the setter turns the bar off, it should hide the bar at once, so the setter also calls `progressBar.setVisibility(View.GONE)`. Turning it back on is less clear. The card only learns whether the controls are shown through `setBottomVisibility`, and I have no reliable record of the last value here. Guessing could put the bar next to visible controls, and the existing comment insists only one progress indicator is visible at a time. So enabling does not show the bar immediately; it returns the next time the controls hide. I will state that in the setter's Javadoc so nobody expects an instant reappearance.

`updateProgress` keeps copying `seekBar.getProgress()` into the bar even when the bar is off. Setting progress on a hidden view is cheap. Keeping it current means that when the bar is turned back on and the controls hide, it shows the real position instead of a stale one. I leave that method as it is.

The copies matter too. `createCopy` builds a fresh `PaperVideoViewCardMep`, and `copyStateTo` currently carries over only the title text. A copy would start with the default `true`, so a card whose bar was turned off would get it back in its copy. I will extend `copyStateTo` to call `videoView.setMiniProgressEnabled(miniProgressEnabled)` next to the title line. Using the setter rather than assigning the field also hides the copy's bar right away when the setting is off. This relies on the copy's `progressBar` already existing after construction. That is probably the case, because `initViews` looks it up and is most likely called from the base constructor, but I still have to check it. The comment there claims only the title is carried over, so it needs rewording. The header comment describing the card also gets a sentence about the bar being optional.

Some behaviour stays exactly as it is. `onHideProgress` still sets the bar to `GONE`. The start button and top layout logic in `setBottomVisibility` is untouched, and so is `delayHideControls` while playing. Fullscreen creation through `FullscreenHelper` does not change. The view holder that calls `bind` with five arguments keeps compiling and gets the same card. It never calls the setter, so it sees the default of `true` and the old visibility rule.

Here are two examples. With the default, `setBottomVisibility(false)` gives `true && true`, so the bar is `VISIBLE`, the same as the old `visible ? GONE : VISIBLE`. `setBottomVisibility(true)` gives `GONE` under both rules. After `setMiniProgressEnabled(false)`, the old code would still show the bar on `setBottomVisibility(false)`. The new code evaluates `false && true` and keeps it `GONE`. If the caller then calls `setMiniProgressEnabled(true)` while the controls are shown, the bar stays as it was until the next `setBottomVisibility(false)`, which shows it.

A test should cover four things. First, a fresh card reports `isMiniProgressEnabled()` as `true` and shows the bar after `setBottomVisibility(false)`. Second, after disabling, the bar stays `GONE` across both values of `setBottomVisibility`. Third, re-enabling shows the bar only at the next hide of the controls. Fourth, a copy produced through `createCopy` and `copyStateTo` inherits a disabled setting and keeps its bar `GONE`. A further check would confirm that `updateProgress` still moves the bar's progress while it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one list item's video as an inline card with a title and a thin progress bar that mirrors
  * the seek bar. bind stores the list item and share callback, sets the title and passes the
- * converted videos to setUp. copyStateTo carries the title to player copies made by createCopy.
+ * converted videos to setUp. copyStateTo carries the title and the mini progress setting to
+ * player copies made by createCopy. The mini progress bar can be turned off by callers that do
+ * not want it under the card.
  * createFullscreenView uses FullscreenHelper with the stored list item and callback unless the
  * default fullscreen is requested.
  */
@@ -34,6 +36,10 @@
      * Null until bind runs; createFullscreenView passes it on as it is.
      */
     private ListContObject listContObject;
+    /**
+     * Whether the thin progress bar may show while the controls are hidden. On by default.
+     */
+    private boolean miniProgressEnabled = true;
     ProgressBar progressBar;
     TextView title;
 
@@ -72,6 +78,22 @@
         super.setUp(ContentUtils.toVideoObject(listContObject.getVideos()), listContObject.getName(), auto, channelId, recFrom);
     }
 
+    /**
+     * Turns the thin progress bar under the card on or off. Turning it off hides it at once;
+     * turning it on lets it show again the next time the controls hide. Its progress keeps
+     * following the seek bar either way.
+     */
+    public void setMiniProgressEnabled(boolean enabled) {
+        miniProgressEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMiniProgressEnabled() {
+        return miniProgressEnabled;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -136,8 +158,8 @@
         }
         fullscreenButton.setVisibility(View.GONE);
         // The mini bar shows only while the controls are hidden, so one progress indicator is
-        // visible at a time.
-        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // visible at a time, and never while it is turned off.
+        progressBar.setVisibility(miniProgressEnabled && !visible ? View.VISIBLE : View.GONE);
         if (isPlaying()) {
             // While playing, the start button shows with the controls unless loading; otherwise it
             // follows the controls.
@@ -155,9 +177,10 @@
         super.copyStateTo(newVideo);
         if (newVideo instanceof PaperVideoViewCardMep) {
             PaperVideoViewCardMep videoView = (PaperVideoViewCardMep) newVideo;
-            // Only the title text is carried over here; other state is left to the base class's
-            // copy.
+            // The title text and the mini progress setting are carried over here; other state is
+            // left to the base class's copy.
             videoView.title.setText(title.getText());
+            videoView.setMiniProgressEnabled(miniProgressEnabled);
         }
     }
 
